The profile tests check a refused action mostly by the message it shows. A refused like, a refused report, or a WeChat request stopped at a gate could still store something on the server, or show lily's WeChat, and the tests would pass. Several viewer states are also never tried: a VIP without real name asking for the WeChat or reporting, a logged-out viewer asking for the WeChat, and a logged-out viewer who declines the login prompt. Each refusal should be shown to leave the server and the page unchanged, and those states need cases.

The file drives another user's profile from the app's start and checks what each action does. The successful paths are checked well. A like is checked by its toast, by the count on the page and by lily's likeMeList. A report is checked by the toast and by the complaint the server stores. The refusals are thinner. reportNeedsRealName checks the toast text "举报其他用户, 需要进行实名认证" and that the screen is still "MainActivity > MarriageUserFragment", but it never asks the server whether a complaint was stored. A page that toasted the refusal and sent the complaint anyway would pass.

The WeChat gates have the same gap. wechatAsksForRealNameFirst only looks for "请您完成身份认证后获取对方微信" in the screen text, and lily has no WeChat set in that test. So it cannot show that the refusal keeps the WeChat hidden, because there is nothing to hide. wechatAsksARealNameUserForVip checks that the membership dialog opens, but not that the dialog keeps lily's WeChat back. wechatNotSetShowsItsMessage says in its comment that only a toast appears, yet it checks only the toast, not that the profile is still on top.

likeNeedsAnApprovedHeadPhoto checks the on-screen refusal and an empty likeMeList. It does not check the count on the page. A page that bumped "0人喜欢" to "1人喜欢" on its own before the server refused would pass. The logged-out test taps the like, confirms the login prompt and checks that no visit is recorded. It never checks that the refused like left likeMeList empty.

Some combinations are never tried at all. With VIP but no real name, the wechatAsks tests never show which gate wins. The report gate is never tried for a VIP, so nothing shows that VIP does not replace real name there. A logged-out viewer is only ever sent through the like. The WeChat button is a second action that should hit the same login prompt. Nothing covers the viewer who declines that prompt.

I keep to the tools the file already uses. Server state is read through users.call on lily's likeMeList and lookMeList, and through app.server.getComplaints(). Screens are read through app.screenName(), toasts through AppDriver.toastText(), and text through Users.text or app.screenText(). getComplaints() already has getJSONObject(0) called on it, so it is a fastjson JSONArray and size() works on it. "Nothing stored" becomes assertEquals(0, app.server.getComplaints().size()).

The report menu is opened the same way in two places: a tap on iv_more, performItemClick on dialog_common_list at position 0, then app.settle(). With a VIP report case added, that would be three copies. I pull the sequence into one private helper. The photo report then uses it before checking for UserComplaintFragment, and both refusal cases use it too. The three-part refusal check becomes a second helper, because the real-name case and the VIP case must agree on what refused means: the toast, the profile still on top, and no complaint on the server.

The logged-out setup in loggedOutViewerIsAskedToLogIn is a long block. It launches, taps confirm, builds MarriageUserFragment through BaseUIFragment.newFragment, puts an OnlineMarryUserInfo with lily's id under "marriage_info", and shows it. Two more logged-out cases need it, so it moves into a helper next to openLilysProfile. The helper also checks that the screen is MarriageUserFragment before it returns users.top(), which is the same check openLilysProfile makes for logged-in viewers. The existing test keeps every check it had and gains the likeMeList check.

For the WeChat gates I give lily a WeChat through user/updateUserBaseInfo, the same call wechatOfAnotherUser uses, wherever a test should show it stays hidden. In wechatAsksARealNameUserForVip the membership dialog is users.top() after the tap. wechatOfAnotherUser already reads the AddWechatDialog text through Users.text(users.top()), so reading the dialog the same way and asserting it lacks "lily_wx" fits. For the refusal shown as screen text I assert that app.screenText() lacks "lily_wx".

For the VIP-without-real-name WeChat case I do not assert an exact screen name. The real-name message is found through screenText, not toastText, so it may well sit in a dialog whose name I do not know. Instead I assert that the screen name ends with neither "MemberDialog" nor "AddWechatDialog", and that the message is on screen. This pins the gate order: real name is checked before VIP. wechatNotSetShowsItsMessage only toasts, so there I can assert the exact "MainActivity > MarriageUserFragment".

The decline case taps the like while logged out and then taps dialog_common_cancel on the prompt. The name follows the prompt's dialog_common_confirm and still has to be checked against the layout. The profile must stay on top, its count must still read "0人喜欢", and lily's likeMeList must be empty.

Take reportNeedsRealName as a first example. Today, a page that showed the real-name toast and still posted the complaint leaves app.server.getComplaints() with one entry, and the test passes on the toast and the screen name. Under the new helper, size() is 1, not 0, and the test fails. For a report that is truly refused, the list is empty and every check passes as before.

A second example is wechatAsksForRealNameFirst with lily's WeChat set to "lily_wx". Today the test passes even if the WeChat shows next to the message, since it only looks for the message. With the new check, screen text holding "lily_wx" fails it. The head-photo case works the same way. A page that shows "1人喜欢" while the server refuses now fails on the count.

The edge cases stay small. getComplaints() starts empty in every refusal test because setUp builds a fresh AppDriver each time. The logged-out helper calls app.launch() itself, and the logged-out tests never call users.login, so they start from the launch screen as the existing test did. lily's like in openLilysProfile still targets me, so the logged-in refusal tests see the same list as before.

Nothing outside the file relies on its private helpers or test names. Every check the file already makes stays. For the new negative checks I import assertFalse next to assertEquals and assertTrue, so they read plainly rather than as negated assertTrue calls. The tests pin down that each gated action shows its message, leaves the server and the page unchanged, and keeps the WeChat hidden until both gates are passed.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,43 @@
         return users.top();
     }
 
+    /**
+     * Shows Lily's profile with nobody logged in. The page is built and shown directly, with
+     * lily's id in the marriage_info argument it reads, because the likes list needs a login.
+     */
+    private View openLilysProfileLoggedOut() {
+        app.launch();
+        app.click("confirm");
+        app.settle();
+        MarriageUserFragment profilePage = BaseUIFragment.newFragment(app.activity, MarriageUserFragment.class);
+        Bundle args = new Bundle();
+        OnlineMarryUserInfo lilyCard = new OnlineMarryUserInfo();
+        lilyCard.userId = lily;
+        args.putSerializable("marriage_info", lilyCard);
+        profilePage.setArguments(args);
+        ((NavigateActivity) app.activity).showFragment(profilePage);
+        app.settle();
+        assertEquals("MainActivity > MarriageUserFragment", app.screenName());
+        return users.top();
+    }
+
+    /** Taps the profile's more button and picks the first item of its menu, the report entry. */
+    private void pickReport(View profile) {
+        users.click(profile, "iv_more");
+        ((ListView) users.in(users.top(), "dialog_common_list")).performItemClick(null, 0, 0);
+        app.settle();
+    }
+
+    /**
+     * The report entry refused for want of real name: only a toast, the profile still on top and
+     * no complaint stored on the server.
+     */
+    private void assertReportRefusedForRealName() {
+        assertEquals("举报其他用户, 需要进行实名认证", AppDriver.toastText());
+        assertEquals("MainActivity > MarriageUserFragment", app.screenName());
+        assertEquals(0, app.server.getComplaints().size());
+    }
+
     @Test
     public void profileShowsDetailMateAndDynamicsAndRecordsTheVisit() {
         // Extra parameters go in name, value pairs; lily posts a public dynamic and sets her mate
@@ -140,9 +178,11 @@
         app.server.setConfig("listNeedHeadPhoto", false);
         View profile = openLilysProfile("13800000003"); // as Jack, whose head photo nobody approved
         users.click(profile, "ll_collection");
-        // The refusal appears as on-screen text, and lily's likeMeList stays empty.
+        // The refusal appears as on-screen text, lily's likeMeList stays empty and the page's count
+        // is not bumped.
         assertTrue(app.screenText().contains("请您先上传真实清晰的头像并通过审核才能继续操作"));
         assertEquals(0, users.call(lily, "userLike/likeMeList", "maxId", "0").getJSONArray("data").size());
+        assertTrue(Users.text(profile).contains("0人喜欢"));
     }
 
     @Test
@@ -167,19 +207,39 @@
 
     @Test
     public void wechatAsksForRealNameFirst() {
+        // lily has a WeChat set, so the last check shows the refusal keeps it hidden.
+        users.call(lily, "user/updateUserBaseInfo", "wechat", "lily_wx");
         View profile = openLilysProfile();
         // With neither real name nor VIP, the request stops at the real-name message.
         users.click(profile, "tv_get_wx");
         assertTrue(app.screenText().contains("请您完成身份认证后获取对方微信"));
+        assertFalse(app.screenText().contains("lily_wx"));
+    }
+
+    @Test
+    public void wechatAsksAVipForRealNameToo() {
+        users.call(lily, "user/updateUserBaseInfo", "wechat", "lily_wx");
+        users.buyVip(me);
+        View profile = openLilysProfile();
+        // VIP without real name still stops at the real-name message: neither the membership
+        // dialog nor the WeChat dialog opens, and the WeChat stays hidden.
+        users.click(profile, "tv_get_wx");
+        assertTrue(app.screenText().contains("请您完成身份认证后获取对方微信"));
+        String screen = app.screenName();
+        assertFalse(screen, screen.endsWith("MemberDialog") || screen.endsWith("AddWechatDialog"));
+        assertFalse(app.screenText().contains("lily_wx"));
     }
 
     @Test
     public void wechatAsksARealNameUserForVip() {
+        users.call(lily, "user/updateUserBaseInfo", "wechat", "lily_wx");
         users.passRealName(me);
         View profile = openLilysProfile();
-        // With real name but no VIP, the membership dialog opens instead.
+        // With real name but no VIP, the membership dialog opens instead, and it does not give
+        // the WeChat away.
         users.click(profile, "tv_get_wx");
         assertEquals("MainActivity > MemberDialog", app.screenName());
+        assertFalse(Users.text(users.top()).contains("lily_wx"));
     }
 
     @Test
@@ -188,17 +248,17 @@
         users.buyVip(me);
         View profile = openLilysProfile();
         users.click(profile, "tv_get_wx");
-        // With both gates passed but no WeChat set on lily, only a toast appears.
+        // With both gates passed but no WeChat set on lily, only a toast appears and the profile
+        // stays on top.
         assertEquals("用户没有设置微信", AppDriver.toastText());
+        assertEquals("MainActivity > MarriageUserFragment", app.screenName());
     }
 
     @Test
     public void reportAUserWithAPhoto() throws Exception {
         users.passRealName(me);
         View profile = openLilysProfile();
-        users.click(profile, "iv_more");
-        ((ListView) users.in(users.top(), "dialog_common_list")).performItemClick(null, 0, 0);
-        app.settle();
+        pickReport(profile);
         assertEquals("MainActivity > UserComplaintFragment", app.screenName());
         // The complaint page's view is kept here because users.top() points at the dialog opened
         // next.
@@ -235,12 +295,19 @@
     @Test
     public void reportNeedsRealName() {
         View profile = openLilysProfile();
-        users.click(profile, "iv_more");
-        ((ListView) users.in(users.top(), "dialog_common_list")).performItemClick(null, 0, 0);
-        app.settle();
-        // Without real name the menu item only toasts, and the profile stays on top.
-        assertEquals("举报其他用户, 需要进行实名认证", AppDriver.toastText());
-        assertEquals("MainActivity > MarriageUserFragment", app.screenName());
+        pickReport(profile);
+        // Without real name the menu item only toasts, the profile stays on top and no complaint
+        // reaches the server.
+        assertReportRefusedForRealName();
+    }
+
+    @Test
+    public void reportNeedsRealNameEvenForAVip() {
+        users.buyVip(me);
+        View profile = openLilysProfile();
+        // VIP does not replace real name when reporting: the refusal is the same.
+        pickReport(profile);
+        assertReportRefusedForRealName();
     }
 
     @Test
@@ -284,25 +351,38 @@
 
     @Test
     public void loggedOutViewerIsAskedToLogIn() {
-        app.launch();
-        app.click("confirm");
-        app.settle();
-        // Built and shown directly with no login, with lily's id in the marriage_info argument the
-        // page reads.
-        MarriageUserFragment profilePage = BaseUIFragment.newFragment(app.activity, MarriageUserFragment.class);
-        Bundle args = new Bundle();
-        OnlineMarryUserInfo lilyCard = new OnlineMarryUserInfo();
-        lilyCard.userId = lily;
-        args.putSerializable("marriage_info", lilyCard);
-        profilePage.setArguments(args);
-        ((NavigateActivity) app.activity).showFragment(profilePage);
-        app.settle();
-        View profile = users.top();
+        View profile = openLilysProfileLoggedOut();
         assertTrue(Users.text(profile).contains("Lily"));
         users.click(profile, "ll_collection");
         users.click(users.top(), "dialog_common_confirm");
         assertEquals("MainActivity > RegisterFragment", app.screenName());
-        // The logged-out view is not recorded as a visit: lily's lookMeList stays empty.
+        // The logged-out view is not recorded as a visit: lily's lookMeList stays empty, and the
+        // refused like leaves her likeMeList empty too.
         assertEquals(0, users.call(lily, "userLike/lookMeList", "maxId", "0").getJSONArray("data").size());
+        assertEquals(0, users.call(lily, "userLike/likeMeList", "maxId", "0").getJSONArray("data").size());
+    }
+
+    @Test
+    public void loggedOutViewerIsAskedToLogInForWechat() {
+        users.call(lily, "user/updateUserBaseInfo", "wechat", "lily_wx");
+        View profile = openLilysProfileLoggedOut();
+        // Asking for the WeChat with nobody logged in brings the same login prompt as the like,
+        // and the WeChat is not shown on the way.
+        users.click(profile, "tv_get_wx");
+        assertFalse(app.screenText().contains("lily_wx"));
+        users.click(users.top(), "dialog_common_confirm");
+        assertEquals("MainActivity > RegisterFragment", app.screenName());
+    }
+
+    @Test
+    public void loggedOutViewerWhoDeclinesStaysOnTheProfile() {
+        View profile = openLilysProfileLoggedOut();
+        users.click(profile, "ll_collection");
+        // Declining the login prompt returns to the profile with nothing changed on the page or
+        // on the server.
+        users.click(users.top(), "dialog_common_cancel");
+        assertEquals("MainActivity > MarriageUserFragment", app.screenName());
+        assertTrue(Users.text(profile).contains("0人喜欢"));
+        assertEquals(0, users.call(lily, "userLike/likeMeList", "maxId", "0").getJSONArray("data").size());
     }
 }
